In the profile comments tab, the next page is requested only when the user performs the load-more gesture at the end of the list, so reading stops every ten comments. Fetch the next page while the user scrolls down and only a few comments remain below the screen. The load-more gesture must keep working, and it should end at once, without a request, when the server has already reported no further pages, even on the first page. A failed early fetch must not repeat on every scroll. A page requested before a refresh completes must not be appended to the refreshed list.

At present the only code that asks for a following page is onLoadMore. It calls commentsListByUser with a page size of 10 and the stored cursor, appends the result and then calls finishLoadMore. The RecyclerView setup assigns a LinearLayoutManager and an adapter, but nothing there watches the scroll position. A reader with a long history therefore reaches the end, performs the gesture and waits, once for every ten comments.

The natural trigger is a RecyclerView.OnScrollListener registered next to the layout manager, because findLastVisibleItemPosition and itemCount already tell me how much is left. I react only to downward scrolling, that is dy > 0, so the initial layout of the tab does not cause a second request. Raising the page size from 10 would only move the stop further down and make every first load heavier, so I leave that number alone.

The early fetch and the gesture must share one request path, otherwise both can send the same cursor and append the same page twice. I move the request into requestNextPage and guard it with isLoadingNextPage. If the user pulls while an early fetch is running, onLoadMore only records that the refresh layout is waiting, and the running request ends the animation when it returns. completeLoadMore calls finishLoadMore only in that case, because an early fetch has no animation to end.

The first-page callback stores the cursor but ignores hasMore, so the fragment does not know when the first page is also the last one. The listener needs that information, and so does the gesture: once the last page can arrive early, the refresh layout has not been told that the list is complete. I store hasMore from every page that is applied, and onLoadMore answers finishLoadMore(true, true) straight away when it is false. It starts as true, so a pull before any response still sends a request as it does today.

Refreshing needs care as well. Today a next page that returns after a refreshed first page overwrites the cursor and is appended to the new list. Early fetching makes that overlap more likely, so I count first-page responses in listGeneration and compare the value captured at request time. A late page is dropped with its cursor, and a waiting gesture is still ended using the refreshed hasMore. The user may then have to pull or scroll once more, which is better than a list with a gap or duplicates.

Failures are the other trap. onScrolled fires many times during one fling, so an offline device would send a new request as soon as the previous one failed. After an error I switch canPrefetch off; the next successful page or first page switches it on again. The gesture ignores that flag and remains the way to retry, and a failed pull still reports finishLoadMore(false, false).

Take a first page of ten comments with hasMore true. When a downward scroll makes position 6 the last visible one, three comments remain, since 10 - 1 - 6 is 3. The present code does nothing at that point, while the new listener requests the page for the stored cursor. At position 5 four comments remain and nothing is sent. Now take a first page of four comments with hasMore false: a pull today sends another request with whatever cursor came back, whereas the new onLoadMore ends the gesture without any request.

ForumProfileActivity creates the fragment with no arguments, so it needs no change. isLoadingNextPage relies on subscribeWithCallbacks running one of its two callbacks for every request, which is probably so but should be checked. Tests should pin down the threshold at three and four remaining comments, a single request when a pull meets an early fetch, and no repeated request on scrolling after an error. They should also cover a first page that is already the last, and a next page that returns after a refresh and leaves both list and cursor untouched.

@@ -22,10 +22,19 @@
 
     private var adapter: MyCommentAdapter? = null
     /**
-     * Set from every response and sent by onLoadMore for the following page; first-page requests
-     * ignore it and pass null.
+     * Set from every applied response and sent by requestNextPage for the following page;
+     * first-page requests ignore it and pass null.
      */
     private var cursor: String? = null
+    // Whether the page applied last reported further pages.
+    private var hasMore = true
+    // Off after a failed page, so that scrolling does not repeat the failing request.
+    private var canPrefetch = true
+    private var isLoadingNextPage = false
+    // True while the refresh layout waits for finishLoadMore.
+    private var isLoadMorePending = false
+    // Counts first-page responses; a next page requested before the latest one is dropped.
+    private var listGeneration = 0
 
     override fun onDataLoaded(
             type: LoadType,
@@ -41,6 +50,9 @@
         val observable = commentsListByUser(this.uid,10, null)
         observable.subscribeWithCallbacks({
             cursor = it.cursor
+            hasMore = it.hasMore
+            canPrefetch = true
+            listGeneration++
             onDataLoaded(type, it.data)
         },{
             // On failure the list is kept, the empty state is rechecked and the refresh ends.
@@ -54,18 +66,45 @@
     }
 
     override fun onLoadMore() {
-        // Load-more does nothing until the adapter has been built.
+        // The last page may already be in the list, so there is nothing left to request.
+        if (!hasMore) {
+            finishLoadMore(true, true)
+            return
+        }
+        isLoadMorePending = true
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // Does nothing until the adapter has been built.
         val adapter = this.adapter ?: return
+        if (isLoadingNextPage) return
+        isLoadingNextPage = true
+        val generation = listGeneration
         val observable = commentsListByUser(this.uid,10,  cursor)
         observable.subscribeWithCallbacks({
-            cursor = it.cursor
-            adapter.addData(it.data)
+            isLoadingNextPage = false
+            if (generation == listGeneration) {
+                cursor = it.cursor
+                hasMore = it.hasMore
+                canPrefetch = true
+                adapter.addData(it.data)
+            }
             // The second argument is true when the server reports no further pages, ending
             // load-more.
-            finishLoadMore(true, !it.hasMore)
+            completeLoadMore(true, !hasMore)
         },{
-            finishLoadMore(false, false)
+            isLoadingNextPage = false
+            canPrefetch = false
+            completeLoadMore(false, false)
         })
+    }
+
+    private fun completeLoadMore(success: Boolean, noMoreData: Boolean) {
+        // A page fetched by scrolling has no load-more animation to end.
+        if (!isLoadMorePending) return
+        isLoadMorePending = false
+        finishLoadMore(success, noMoreData)
     }
 
     override fun onViewBindingCreated(binding: LayoutProfileMyRcViewBinding) {
@@ -87,7 +126,16 @@
 
         //配置RecyclerView
         val rv = binding.recyclerView
-        rv.layoutManager = LinearLayoutManager(rv.context)
+        val layoutManager = LinearLayoutManager(rv.context)
+        rv.layoutManager = layoutManager
+        rv.addOnScrollListener(object:  RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !hasMore || !canPrefetch) return
+                // Fetch the next page once at most three comments remain below the screen.
+                val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remaining <= 3) requestNextPage()
+            }
+        })
         rv.adapter = this.adapter
         (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rv.itemAnimator = null
